Code that builds or inspects a change-state task has to work with raw configuration keys and input key constants. It sets the state through configuration("state", ...), reads it back as an untyped Object, and wires the model, revision and resource inputs by passing the right key constants to inputExpression. Writing to BPMN casts the stored state to String, so a state held as any other type fails on export. This task should offer a typed way to set, read, test and clear the chosen state. It should also give named ways to bind the model, revision and resource inputs, and a short way to create a configured task. A non-text state should be exported in its text form.

Today this activity keeps its chosen state as an anonymous entry in a generic configuration map. The ways to put a state in are the fluent configuration(key, value) method with STATE_FIELD_KEY or a whole map passed to setConfiguration, and the ways to get it out are getConfiguration(STATE_FIELD_KEY), which returns an Object, or the whole map from getConfiguration(). Anything that builds a change-state task in code has to know that the state lives under "state". Anything that wants to know whether a state is set has to repeat the check that writeBpmn makes inline: the map is not null and the value, cast to String, is not blank.

The inputs have the same problem. The class publishes INPUTKEY_MODEL_ID, INPUTKEY_REVISION_ID, INPUTKEY_RESOURCE_ID and INPUTKEY_RESOURCE_TYPE, but the only way to bind them is the generic inputExpression(key, expression) override. A caller must pick the right constant for each of the four values, and the resource pair has to be kept together by convention. This is the job the class exists for: a task that changes a model's state needs a model, optionally a revision or resource, and a target state. Its API should say so directly.

There is also a real weakness in writeBpmn. It does (String) this.configuration.get(STATE_FIELD_KEY) twice. The configuration(key, value) builder accepts any Object, and checkReferences replaces the whole map with whatever defaultConfig.checkValues returns. So nothing in these lines guarantees that the value under "state" is a String. A configuration of {"state": 3} throws a ClassCastException at export instead of being written. A configuration of {"state": "approved"} works, and {"state": "  "} writes nothing because of the blank check.

I want a small typed surface for the state. getState() reads the entry through the existing null-safe getConfiguration(key) and returns its text form, or null when there is no map or no entry. setState(String) and a fluent state(String) store it by delegating to configuration(key, value). That keeps the lazy map creation and overwrite behaviour exactly as it is. Passing null stores a null entry, just as configuration("state", null) does now, so readBpmn can switch to setState without any change in meaning. hasState() expresses the "non-blank state" condition with StringUtil.isNotNullOrWhitespace, the same helper writeBpmn already uses. clearState() removes the entry when a map exists and leaves everything else alone. It does not null the map or create one.

For the inputs, I want modelIdExpression, revisionIdExpression and a resourceExpressions(typeExpression, idExpression) that binds both resource keys in one call. Each one returns the result of the covariant inputExpression override, so chaining stays typed as ZenvolorChangeStateActivity. The resource method sets the type first and then the id. Order should not matter for a keyed input, but it keeps the two in the same order as the method's parameters. These methods only call inputExpression with the existing constant names. No key string changes, so whatever the runtime side reads under those names keeps working.

I also want a static create(id, state). It chains new, id, name(getActivityName()) and state. The service code already uses getActivityName() as the display name for this task, so a factory that uses the same name gives code-built tasks the same label that the service offers. It is purely additive. The public no-argument constructor stays, because the type machinery in the implementation class is probably instantiating through it.

I considered a different route: leave writeBpmn casting and only add getters. That would leave the inline check and the cast duplicated next to a getState that does the same job differently. Worse, the export would still fail for a non-String value. I also considered making getState return null for non-String values via instanceof. That would silently drop such a state on export, turning a loud failure into lost data. Returning value.toString() is the more honest choice: the value is there, and BPMN extension elements carry text anyway. For a String value the result is identical to today.

So writeBpmn becomes if (hasState()) and writes getState(). For {"state": "approved"} it still writes "approved". For a null map it still writes nothing, because getConfiguration returns null, getState returns null and hasState is false. For {"state": "  "} it still writes nothing. Only the non-String case changes: {"state": 3} now writes "3" where it used to throw. The comment above the block has to say that a non-text value is written in its text form, or it would be incomplete.

readBpmn keeps its structure. It still requests only STATE_FIELD_KEY from BpmnHelper.readConfigurations and still copies it only when the key is present. The copy goes through setState, which is the same call underneath. A task whose extension elements lack a state still leaves the configuration untouched and possibly null. Its comment stays true.

checkReferences and createNewConfigurationForm need nothing new. Validation still runs over the whole map against the form with the single "state" dynamic choice field. getState simply reads whatever checkValues leaves behind. Because getState is computed from the map on every call rather than cached in a field, replacing the map in checkReferences cannot leave a stale copy of the state around.

Some comments become incomplete and need mending. The file header says the only entry read or written is the state under "state" and describes the input keys only as names. The class javadoc says the state lives in configuration under "state". The configuration field has no note at all. I want all three to mention the typed accessors and the named input builders, without promising anything the code does not do. In particular, I will not claim that the accessors validate the state against the choice options, because only checkReferences does that.

Edge cases worth stating. state(null) followed by hasState() gives false, and writeBpmn writes nothing. clearState() on a freshly built activity is a no-op and leaves configuration null. clearState() on {"state": "x", "other": 1} leaves {"other": 1}. Calling state twice overwrites, as configuration(key, value) already documents. resourceExpressions with a null id expression passes null straight to inputExpression. Whether the base class accepts that is its own contract, and I add no guard, so behaviour matches calling inputExpression directly.

Tests should pin down a few things. A task built with create("t1", "approved") reports getState() equal to "approved" and hasState() true. After writeBpmn and readBpmn it comes back with the same state. A configuration holding a non-String value exports without an exception and reads back as its text form. A blank or cleared state produces no extension elements. The input builders register their expressions under INPUTKEY_MODEL_ID, INPUTKEY_REVISION_ID, INPUTKEY_RESOURCE_TYPE and INPUTKEY_RESOURCE_ID exactly as direct inputExpression calls with those constants would. Existing callers compile unchanged: the implementation class's super(ZenvolorChangeStateActivity.class) and the static getActivityName() are untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a workflow service task that sets the state of a Zenvolor model. It holds the account
  * to use and a configuration map; the only entry read or written here is the chosen state under
- * "state". checkReferences resolves the account and validates the configuration against a form
- * with one dynamic choice field. readBpmn and writeBpmn carry the state in extension elements. The
- * input keys name the model, revision and resource values.
+ * "state", which getState, setState, state, hasState and clearState give typed access to.
+ * checkReferences resolves the account and validates the configuration against a form with one
+ * dynamic choice field. readBpmn and writeBpmn carry the state in extension elements. The input
+ * keys name the model, revision and resource values; modelIdExpression, revisionIdExpression and
+ * resourceExpressions bind them without naming the keys, and create builds a configured task.
  */
 package com.zenretor.model.service.zenvolor;
 
@@ -33,7 +35,7 @@
 
 /**
  * Service task that sets the state of a Zenvolor model; the selected state lives in configuration
- * under "state".
+ * under "state" and is read and written through the typed state accessors.
  */
 @TypeName(ZenvolorChangeStateActivity.KEY)
 @BpmnElement("serviceTask")
@@ -58,6 +60,10 @@
    * Replaced by checkReferences with whatever the reference context returns for it.
    */
   protected ObjectId accountId;
+  /**
+   * Holds the chosen state under "state"; the state accessors read and write that entry here, so
+   * there is no separate copy of the state.
+   */
   protected Map<String, Object> configuration;
 
   public ZenvolorChangeStateActivity() {
@@ -87,6 +93,46 @@
     return this;
   }
 
+  /**
+   * The chosen model state in its text form, or null when no configuration map exists yet or no
+   * state entry is present.
+   */
+  public String getState() {
+    Object state = getConfiguration(STATE_FIELD_KEY);
+    return state != null ? state.toString() : null;
+  }
+
+  /**
+   * Stores the state under "state", creating the configuration map if needed. A null state is
+   * stored as given, the same way configuration(key, value) stores it.
+   */
+  public void setState(String state) {
+    configuration(STATE_FIELD_KEY, state);
+  }
+
+  public ZenvolorChangeStateActivity state(String state) {
+    setState(state);
+    return this;
+  }
+
+  /**
+   * True when a state is configured that is not blank; this is the condition under which
+   * writeBpmn writes the state.
+   */
+  public boolean hasState() {
+    return StringUtil.isNotNullOrWhitespace(getState());
+  }
+
+  /**
+   * Drops the state entry. Other configuration entries stay, and a null map stays null.
+   */
+  public ZenvolorChangeStateActivity clearState() {
+    if (configuration != null) {
+      configuration.remove(STATE_FIELD_KEY);
+    }
+    return this;
+  }
+
   public ObjectId getAccountId() {
     return accountId;
   }
@@ -118,8 +164,41 @@
     return this;
   }
 
+  /**
+   * Binds the expression that yields the id of the Zenvolor model whose state is set.
+   */
+  public ZenvolorChangeStateActivity modelIdExpression(String expression) {
+    return inputExpression(INPUTKEY_MODEL_ID, expression);
+  }
+
+  /**
+   * Binds the expression that yields the id of the model revision.
+   */
+  public ZenvolorChangeStateActivity revisionIdExpression(String expression) {
+    return inputExpression(INPUTKEY_REVISION_ID, expression);
+  }
+
+  /**
+   * Binds the resource type and resource id expressions together, since the two only make sense
+   * as a pair.
+   */
+  public ZenvolorChangeStateActivity resourceExpressions(String typeExpression, String idExpression) {
+    inputExpression(INPUTKEY_RESOURCE_TYPE, typeExpression);
+    return inputExpression(INPUTKEY_RESOURCE_ID, idExpression);
+  }
+
   public static String getActivityName() {
     return I18nUtil.i18n("Set model state");
+  }
+
+  /**
+   * Builds a task with the given id and state, named with the activity's display name.
+   */
+  public static ZenvolorChangeStateActivity create(String id, String state) {
+    return new ZenvolorChangeStateActivity()
+            .id(id)
+            .name(getActivityName())
+            .state(state);
   }
 
   @Override
@@ -171,7 +250,7 @@
     // is left untouched and may stay null.
     Map<String, String> config = BpmnHelper.readConfigurations(r, STATE_FIELD_KEY);
     if (config.containsKey(STATE_FIELD_KEY)) {
-      this.configuration(STATE_FIELD_KEY, config.get(STATE_FIELD_KEY));
+      setState(config.get(STATE_FIELD_KEY));
     }
     r.endExtensionElements();
   }
@@ -181,10 +260,10 @@
     super.writeBpmn(w);
 
     // A null map or a blank state writes no extension elements, so reading such a task back gives
-    // no state entry.
-    if (this.configuration != null && StringUtil.isNotNullOrWhitespace((String) this.configuration.get(STATE_FIELD_KEY))) {
+    // no state entry. A state that is not held as text is written in its text form.
+    if (hasState()) {
       w.startExtensionElements();
-      BpmnHelper.writeConfiguration(w, STATE_FIELD_KEY, (String) this.configuration.get(STATE_FIELD_KEY));
+      BpmnHelper.writeConfiguration(w, STATE_FIELD_KEY, getState());
       w.endExtensionElements();
     }
   }
